When loading sub-categories fails, the reason is thrown away. A database exception, a missing catalog type and a type with no query all end in the same incomplete result, and nothing records which category was requested. A load that finds nothing leaves no trace either. Make each of these cases tell a developer what went wrong and for which type and parent id. A fragment created without arguments should fail with an explanation instead of a bare null pointer. A failure that arrives after the fragment is detached must not crash. The error text users see stays the same.

The weak point is runTaskBody. It wraps the whole query in a try, catches Throwable, and answers with setComplete(false) and nothing else. The variable e is never read. Whatever the data controller throws, whether a broken table, a closed database or a programming mistake, is reduced to a flag, and the stack trace is lost at the only place that ever holds it.

Two further causes end in the same flag. The default branch of the switch covers a catalog type for which there is no query and also just calls setComplete(false). A null mType makes the switch itself throw a NullPointerException, which the same catch swallows. One is a gap in the code, the other a wrongly built fragment, and both look exactly like a database failure. The user then reads the text of R.string.internal_error, which is fair for a user but gives a developer nothing to start from.

Take a fragment for LEISURE with parent id "5" whose query throws. Under the present lines the result comes back incomplete and no record exists that LEISURE or "5" was involved. Under the new lines the result is still incomplete, but the log holds "Failed to load sub-categories for catalog type LEISURE, parent id 5" together with the exception. With a null type and the same id, today's NullPointerException vanishes. Afterwards the log line says catalog type null, parent id 5, and the attached exception says that the catalog type is missing from the fragment arguments.

To get there I move the choice of query into its own method, findSubCategories, which either returns a list or throws with a message. That leaves runTaskBody with one job, turning an outcome into a result, and one place where failure is handled. The alternative is to keep the switch where it is and write a separate log call in the default branch and another for the null type. That spreads the handling over three spots, and a catalog type added later could easily miss one of them. The helper declares throws Exception because I don't want it to depend on whether the controller methods declare checked exceptions; the existing catch of Throwable accepts either.

I keep catching Throwable instead of narrowing it to Exception. Narrowing is tempting, but it would let errors that end on the error screen today escape from the load, probably on a background thread, and take the app down. That is a different decision from making failures explain themselves. Recording the cause removes most of the harm of the broad catch without altering what it lets through.

A query that succeeds but yields nothing deserves its own message. Whether an empty list leads to the error screen depends on how the result wrapper starts out, and I think it probably does, so someone chasing that screen should be able to tell an empty category from a broken query. I use a warning here because this may simply be what the data says. A null list gets different wording from an empty one, since null points at the controller and empty points at the content. In both cases the list still goes to setResult exactly as before, so the completion flag is decided the same way it is now.

onCreate has a related gap. It calls getArguments().getSerializable directly, so a fragment built with its plain constructor dies with a NullPointerException that says nothing about the mistake. The comment on getInstance already admits that onCreate throws in that case. I keep it throwing but make it an IllegalStateException that names getInstance as the right way to create the fragment. The exception type does change, yet it signals a programming error that nobody should be catching, and the comment has to be brought in line with it.

I stop short of throwing in onCreate when the arguments exist but the type is missing. Today that case gets as far as the load and ends as an incomplete result, and turning it into a crash would be harsher for the user than the problem calls for. A null parent id is also left alone: it still reaches the query as it does now, and the messages print it as null, which is enough to spot it. The categories screen builds these fragments through getInstance with its own type and the category's id, so its normal path is unaffected.

The failure callback can fail in its own right. onTaskFinishWithError calls getString, and Android throws an IllegalStateException from getString when the fragment is not attached. Whether a load can outlive the fragment depends on how executeAsync ties it to the lifecycle, which still has to be checked, but an error handler should not rely on that. With an isAdded check a late failure is dropped quietly. Nothing is lost, because the cause is already logged by the time the callback runs, and there is no screen left to show the text on.

I considered putting the detail into the message passed to showError. That would show type names and raw ids to people who can do nothing with them, and wording fit for users would need new string resources in every language. The platform log is the right audience, so the on-screen text stays as it is. The messages contain only the catalog type and the category id, neither of which is sensitive.

For tests, I want a controller that throws for LEISURE and "5", checking that the result is incomplete and that the log entry carries both values and the same exception instance. A missing type should give the missing-type message, and an empty list should give a warning with no error entry. All three supported types should still reach their own query with the parent id unchanged.

Two more cases cover the lifecycle. Creating the fragment with no arguments should raise the IllegalStateException that mentions getInstance. Calling onTaskFinishWithError on a detached fragment should return without throwing, while on an attached one it should still show the internal_error text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 @InjectContent(R.layout.layout_list_view)
 public class SubCategoriesListFragment extends BaseFourStatesFragment implements DataBaseLoaderCallback, AdapterView.OnItemClickListener {
 
+    private static final String TAG = "SubCategoriesList";
+
     /**
      * Filled by Injector.inject in onCreate, so it is set before runTaskBody queries it.
      */
@@ -64,7 +67,8 @@
 
     /**
      * The keys "type" and "id" must match the ones read in onCreate. Creating the fragment without
-     * this factory leaves getArguments() null, and onCreate then throws.
+     * this factory leaves getArguments() null, and onCreate then throws an IllegalStateException
+     * that points back here.
      */
     public static SubCategoriesListFragment getInstance(final BaseCategoriesFragment.CatalogType type, final String categoryId) {
         final Bundle args = new Bundle();
@@ -85,8 +89,13 @@
             mData = new ArrayList<>();
         }
 
-        mType = (BaseCategoriesFragment.CatalogType)getArguments().getSerializable("type");
-        mParentId = getArguments().getString("id");
+        final Bundle args = getArguments();
+        if(args == null) {
+            throw new IllegalStateException("SubCategoriesListFragment has no arguments, create it with getInstance");
+        }
+        // A missing type is not fatal here: the load reports it and ends as a failed one.
+        mType = (BaseCategoriesFragment.CatalogType)args.getSerializable("type");
+        mParentId = args.getString("id");
     }
 
     @Override
@@ -160,29 +169,46 @@
     public DataBaseResultWrapper runTaskBody() {
         final SubCategoriesResult result = new SubCategoriesResult();
         try {
-            // The catalog type picks the query; for example LEISURE with parent id "5" calls
-            // findAllLeisureSubCategory("5"). A null mType makes the switch throw, which the catch
-            // below turns into an incomplete result.
-            switch (mType) {
-                case CATALOG:
-                    result.setResult(mCatalogDataController.findAllCatalogSubCategories(mParentId));
-                    break;
-                case SHOPPING:
-                    result.setResult(mCatalogDataController.findAllShoppingSubCategory(mParentId));
-                    break;
-                case LEISURE:
-                    result.setResult(mCatalogDataController.findAllLeisureSubCategory(mParentId));
-                    break;
-                default:
-                    result.setComplete(false);
-                    break;
-
+            final List<ISubCategory> subCategories = findSubCategories();
+            // Neither case is an exception, but both leave the user without rows.
+            if(subCategories == null) {
+                Log.w(TAG, "Query returned no list for " + describeRequest());
+            } else if(subCategories.isEmpty()) {
+                Log.w(TAG, "Query found no sub-categories for " + describeRequest());
             }
+            result.setResult(subCategories);
         } catch ( final Throwable e ){
-            // Any failure leaves the result list null and the complete flag false.
+            // Any failure leaves the result list null and the complete flag false. The cause is
+            // logged because the error screen shows the same text for every failure.
+            Log.e(TAG, "Failed to load sub-categories for " + describeRequest(), e);
             result.setComplete(false);
         }
         return result;
+    }
+
+    /**
+     * The catalog type picks the query; for example LEISURE with parent id "5" calls
+     * findAllLeisureSubCategory("5"). A missing or unsupported type throws, which runTaskBody
+     * turns into an incomplete result.
+     */
+    private List<ISubCategory> findSubCategories() throws Exception {
+        if(mType == null) {
+            throw new IllegalStateException("Catalog type is missing from the fragment arguments");
+        }
+        switch (mType) {
+            case CATALOG:
+                return mCatalogDataController.findAllCatalogSubCategories(mParentId);
+            case SHOPPING:
+                return mCatalogDataController.findAllShoppingSubCategory(mParentId);
+            case LEISURE:
+                return mCatalogDataController.findAllLeisureSubCategory(mParentId);
+            default:
+                throw new IllegalStateException("No sub-category query for catalog type " + mType);
+        }
+    }
+
+    private String describeRequest() {
+        return "catalog type " + mType + ", parent id " + mParentId;
     }
 
     @Override
@@ -196,6 +222,11 @@
 
     @Override
     public void onTaskFinishWithError() {
+        // getString throws on a detached fragment, and there is no screen left to show the error
+        // on; runTaskBody has already logged the cause.
+        if(!isAdded()) {
+            return;
+        }
         showError(getString(R.string.internal_error));
     }
 
